The code that picks the outcome of a spin repeats itself. The winning and losing cases each have their own copy of the loop that draws three random symbols and scores them, and the scroll distance and start of each reel are written out three times. Any change to how targets are drawn or how reels are scrolled must be made several times in step. Spins should behave exactly as they do now.

In launchWheel the outcome is settled first with bRandomWin, and then one of two do-while loops runs. The loops are identical: both fill randBuffer with three draws in 0..NUM_IMAGES_IN_WHEEL-1 and set multiplier from prizeMultiplier. The only difference is the exit test. The win branch repeats while multiplier <= 1, and the loss branch repeats while multiplier > 1. After that come three currentItem reads, three itemsToScroll expressions that differ only in the index and wheel, and three mixWheel calls. That is about forty lines for two ideas, and the copies could drift apart without anyone noticing.

The two loops fold into one. The loop should keep drawing while "multiplier > 1" disagrees with bRandomWin, so the condition becomes (multiplier > 1) != bRandomWin. For a win this stops at the first triple above 1. For example, (3,3,1) scores 6 - 3 = 3 and is accepted, while (5,5,0) scores 1 and is redrawn, exactly as the win branch does now. For a loss it stops at the first triple scoring 0 or 1. (5,5,2) scores 1 and is accepted, and updateStatus still pays back the bet. (1,1,4) scores 5 and is redrawn, again as now. I prefer this over pulling the drawing into a helper that takes a predicate, because it needs no new method and keeps the three-line body in one spot. The separate comments for each branch merge into one comment that keeps both examples.

The reel part turns into a loop over an array of the three wheel ids. Each pass reads the current item through getWheel, adds one to six full turns of NUM_IMAGES_IN_WHEEL, and calls mixWheel with the same id, so the 2000 ms scroll time stays in mixWheel. I use the ids rather than the slotWheel fields so that mixWheel and the read go through the same lookup. The fields are probably the same views, since onCreate fills them from the same ids. The existing forward-distance comment still holds as written. With current 5, target 2 and 3 turns, the distance is still 2 - 5 + 21 = 18.

Two behavioural details need checking. First, the order of Math.random calls must not shift: bRandomWin, then the triples, then one turn count per reel in order 1, 2, 3. The loop draws each reel's turn count just before that reel starts, and mixWheel itself draws nothing, so the sequence stays the same. Second, each reel's current item used to be read before any reel started. Starting reel 1 only fires the shared scroll listener, which resets lockedWheels and locks the spin button. It does not move reels 2 or 3, so reading each reel just before scrolling it gives the same value.

Tests should pin down that, after a spin settles, the multiplier stored by launchWheel matches prizeMultiplier of the landed items. They should also check that winningRate of 1 always yields a multiplier above 1 and a balance of the old balance minus the bet plus bet times multiplier. A case with winningRate 0 should show a multiplier of at most 1.

@@ -228,42 +228,27 @@
                 // come only from winningRate and not from how often combinations occur.
                 int[] randBuffer = {0,0,0};
                 boolean bRandomWin = Math.random() < winningRate;
-                if (bRandomWin) {
-
-                    // A triple is accepted only if its multiplier is above 1. For example, (3,3,1)
-                    // gives 6 - 3 = 3 and is kept, while (5,5,0) gives 1 and is drawn again.
-                    do {
-                        for (int i = 0; i < 3; i++) {
-                            randBuffer[i] = (int) (Math.random() * NUM_IMAGES_IN_WHEEL);
-                        }
-                        multiplier = prizeMultiplier(randBuffer[0], randBuffer[1],
-                                randBuffer[2]);
-                    } while (multiplier <= 1);
-                } else {  // Loss
-                    // A triple is accepted with a multiplier of 0 or 1, so a losing pick such as
-                    // (5,5,2) still pays back the bet in updateStatus.
-                    do {
-                        for (int i = 0; i < 3; i++) {
-                            randBuffer[i] = (int) (Math.random() * NUM_IMAGES_IN_WHEEL);
-                        }
-                        multiplier = prizeMultiplier(randBuffer[0], randBuffer[1],
-                                randBuffer[2]);
-                    } while (multiplier > 1);
-                }
-                int currentItem1 = slotWheel1.getCurrentItem();
-                int currentItem2 = slotWheel2.getCurrentItem();
-                int currentItem3 = slotWheel3.getCurrentItem();
+                // A win accepts only a triple with a multiplier above 1, a loss only one with 0 or
+                // 1. For example, (3,3,1) gives 6 - 3 = 3 and is kept for a win, while (5,5,2)
+                // gives 1 and is kept for a loss, where updateStatus still pays back the bet.
+                do {
+                    for (int i = 0; i < 3; i++) {
+                        randBuffer[i] = (int) (Math.random() * NUM_IMAGES_IN_WHEEL);
+                    }
+                    multiplier = prizeMultiplier(randBuffer[0], randBuffer[1],
+                            randBuffer[2]);
+                } while ((multiplier > 1) != bRandomWin);
 
                 // Forward distance that ends on the target: the difference in symbols plus 1 to 6
                 // full turns of 7. For example, with current 5, target 2 and 3 turns, the result
                 // is 2 - 5 + 21 = 18, and (5 + 18) mod 7 = 2. The value is always between 1 and
                 // 48.
-                int itemsToScroll1 = randBuffer[0] - currentItem1 + (((int) (Math.random() * (NUM_IMAGES_IN_WHEEL - 1)) + 1) * NUM_IMAGES_IN_WHEEL);
-                int itemsToScroll2 = randBuffer[1] - currentItem2 + (((int) (Math.random() * (NUM_IMAGES_IN_WHEEL - 1)) + 1) * NUM_IMAGES_IN_WHEEL);
-                int itemsToScroll3 = randBuffer[2] - currentItem3 + (((int) (Math.random() * (NUM_IMAGES_IN_WHEEL - 1)) + 1) * NUM_IMAGES_IN_WHEEL);
-                mixWheel(R.id.slot_1, itemsToScroll1);
-                mixWheel(R.id.slot_2, itemsToScroll2);
-                mixWheel(R.id.slot_3, itemsToScroll3);
+                int[] wheelIds = {R.id.slot_1, R.id.slot_2, R.id.slot_3};
+                for (int i = 0; i < 3; i++) {
+                    int currentItem = getWheel(wheelIds[i]).getCurrentItem();
+                    int itemsToScroll = randBuffer[i] - currentItem + (((int) (Math.random() * (NUM_IMAGES_IN_WHEEL - 1)) + 1) * NUM_IMAGES_IN_WHEEL);
+                    mixWheel(wheelIds[i], itemsToScroll);
+                }
             }
         });
 
